Registry.loadData reads base.bin as one long stream of sections. When the resource and the reading code fall out of step, the failure says nothing useful. A bad count or an over-long read surfaces as a bare runtime exception with no hint of where reading stopped. An unknown behavior type byte is worse: it quietly stores null and lets every later entry read the wrong bytes. A missing resource fails somewhere inside the reader.

The load should fail at the first point of mismatch. The failure should name the section and, inside a list, the entry being read, so that a broken or outdated data file can be tracked down.

loadData opens /mid/script/base.bin and reads it in one pass. It fills a series of arrays (dialogs, dropTable, levels, animations, actors, behaviors, paths, maps), builds header and scheduler, and sets a run of shared static sprites. It also hands the reader to other singletons so they can read their own sections. Most sections are closed by a string that is read and thrown away. Nothing checks that string, and nothing records how far the reading got. Every read simply continues from where the previous one stopped. If any constructor consumes one byte too many or too few, the following reads interpret garbage. The only protection is `loaded`, which stays false when an exception escapes.

This makes a mismatched data file hard to diagnose. A wrong count turns into a NegativeArraySizeException or a huge allocation. A constructor that runs off its own data throws something like an index exception from deep inside, and the trace shows only loadData. Nothing says whether the reader was in actors or in paths, or on which entry.

The behavior table is the sharpest case. Each entry starts with a type byte, and the switch picks the class that reads the rest. For a type outside 0 to 9, the default branch stores null and moves on without reading the entry's payload. That payload length is unknown, so it cannot be skipped. Suppose entry 7 has type 12. Today behaviors[7] becomes null, and entry 8 then reads its type byte from the middle of entry 7's data. From there the load either blows up later with no connection to the real cause, or worse, finishes with wrong definitions. The existing comment presents the null entry as normal, but it can only be correct when the entry has no payload after its type byte.

The resource lookup has a similar gap. getResourceAsStream returns null when base.bin is absent. That null is handed straight to BitReader, so the failure probably appears as a NullPointerException on the first readInt, far from the actual reason.

I want every failure to carry its position. I will keep two private fields, loadingSection and loadingEntry. A small enterSection helper sets the section name and clears the entry to -1. Each list loop writes loadingEntry = i before constructing its element. The section names follow the field names (dialogs, dropTable, levels, animations, header, actors, and so on), plus plain names for parts without a field: the shared sprites, the tile sets, the two recipe sections, the slots, the strings and the start index. That way a message maps directly onto the code.

The discarded closing strings become calls to closeSection. It clears the entry index and then reads the string. Without that, a failure while reading a marker would be blamed on the last entry of the section, which would send someone looking at the wrong record.

The reading code itself stays in loadData in the same order. I do not move each section into its own method. The order of reads is the stored format, and keeping the existing sequence line by line makes it obvious that the sequence has not changed. The only new work between reads is setting the two fields. No byte is read that was not read before, and none is skipped.

For the failure itself, the existing try/finally gains a catch of Exception. I catch Exception rather than naming UnsupportedEncodingException directly, so the clause compiles however the reader declares its methods. The handler takes describePosition(), which gives "base.bin section X" or "base.bin section X, entry N". An UnsupportedEncodingException is rewrapped as a new UnsupportedEncodingException, with the position in its message and the original set as its cause. That keeps the method's declared throws clause true for callers that catch it. Anything else becomes an IllegalStateException("failed to read " + position, cause). The finally block still closes the reader and now also clears the position fields. `loaded` is still set only as the last statement inside the try, so a failed load leaves it false exactly as before.

The unknown type case now throws IllegalStateException("unknown behavior type " + type) from the default branch, and the catch wraps it with the position. For the example above, type 12 at index 7, the result is "failed to read base.bin section behaviors, entry 7", with a cause reading "unknown behavior type 12". Today the same input gives a null at index 7 and an unrelated failure, or none, later on. Because the default branch now ends in a throw, behavior is still definitely assigned on every path that reaches `this.behaviors[i] = behavior`, so the assignment after the switch is unchanged. The comment before the switch must change, since it currently describes the null entry as intended behavior.

For a missing resource, loadData now checks the stream before creating the reader and throws IllegalStateException("resource /mid/script/base.bin not found"). This sits outside the try, because there is no reader yet to close.

This does change what a caller sees on failure: a runtime failure during loading now arrives as IllegalStateException with the original as its cause. On the program's start path, the scene checks isLoaded, calls loadData, and then uses getStartIndex, getHeader and refreshAll. None of that changes on a successful load. A well-formed base.bin reads the same bytes in the same order, fills the same arrays and sets the same statics. The save and load methods for actor levels are untouched, and so are getMission and clearUnusedMissions.

There are a few edge cases. A list with zero entries leaves loadingEntry at -1, so a failure on the following marker reports just the section. The tile set loop reads one id per existing slot of StageTile.tileSets, and it now reports the slot index as the entry. The map count is still read as a single byte, as before. Errors such as OutOfMemoryError are not Exceptions and pass through unwrapped. That is acceptable, because they are not a data-position problem the message could clarify. An exception already thrown by a nested reader, such as a recipe loader, is wrapped once with the section name, and its own message survives as the cause.

The class comment and the loadData comment both need a sentence saying that a failure names the section and entry. The comment on setting `loaded` stays accurate.

A test should confirm that loading the shipped base.bin still succeeds and leaves isLoaded true, and that the existing save test still reads behaviors, missions and NPC levels as before. That covers the promise that the read order is intact. Reaching the failure paths needs a malformed resource. If the test setup can place a truncated base.bin on the classpath, the test should check that the message names the section where the data ends and that `loaded` stays false.

@@ -3,7 +3,9 @@
  * hands them out by index. loadData must run before any getter, save, load, runCurrentScript or
  * refreshAll, because each of them indexes arrays that it fills. It also sets shared static sprite
  * and animation fields on other classes. Missions are loaded per id on demand and evicted by
- * clearUnusedMissions. release drops the instance along with many other singletons.
+ * clearUnusedMissions. release drops the instance along with many other singletons. When base.bin
+ * does not match the reading code, loadData fails with an exception naming the section and entry
+ * where reading stopped.
  */
 package unnamed;
 
@@ -46,47 +48,64 @@
 	/**
 	 * Sections come in a fixed order, each closed by a string that is read and discarded. Every
 	 * read continues where the last one ended, so the code order must match the resource exactly.
+	 * If a read fails, the exception names the section and, inside a list, the entry index where
+	 * it stopped. A missing resource or an unknown behavior type also stops the load at once.
 	 */
 	public final void loadData() throws UnsupportedEncodingException {
 		InputStream resClass = this.getClass().getResourceAsStream("/mid/script/base.bin");
+		if (resClass == null) {
+			throw new IllegalStateException("resource /mid/script/base.bin not found");
+		}
 		BitReader reader = new BitReader(resClass);
 		try {
+			this.enterSection("dialogs");
 			this.dialogs = new ScriptData[reader.readInt()];
 			int i = 0;
 			while (i < this.dialogs.length) {
+				this.loadingEntry = i;
 				this.dialogs[i] = new ScriptData(reader);
 				i++;
 			}
-			reader.readString();
+			this.closeSection(reader);
+			this.enterSection("dropTable");
 			this.dropTable = new EffectSpawner[reader.readInt()];
 			i = 0;
 			while (i < this.dropTable.length) {
+				this.loadingEntry = i;
 				this.dropTable[i] = new EffectSpawner(reader);
 				i++;
 			}
+			this.enterSection("levels");
 			this.levels = new Character[reader.readInt()];
 			i = 0;
 			while (i < this.levels.length) {
+				this.loadingEntry = i;
 				this.levels[i] = new Character(reader);
 				i++;
 			}
-			reader.readString();
+			this.closeSection(reader);
+			this.enterSection("animations");
 			this.animations = new Definition[reader.readInt()];
 			i = 0;
 			while (i < this.animations.length) {
+				this.loadingEntry = i;
 				this.animations[i] = new Definition(reader);
 				i++;
 			}
-			reader.readString();
+			this.closeSection(reader);
+			this.enterSection("header");
 			this.header = new MapLoader(reader);
-			reader.readString();
+			this.closeSection(reader);
+			this.enterSection("actors");
 			this.actors = new ResearchNode[reader.readInt()];
 			i = 0;
 			while (i < this.actors.length) {
+				this.loadingEntry = i;
 				this.actors[i] = new ResearchNode(i, reader);
 				i++;
 			}
-			reader.readString();
+			this.closeSection(reader);
+			this.enterSection("shared sprites");
 			// Each readSigned12 here yields one id, from which a shared static sprite or animation
 			// on another class is built or set.
 			Combatant.hitSparkAnimId = reader.readSigned12();
@@ -100,30 +119,38 @@
 			MapActor.shadowSprite = new Sprite(reader.readSigned12());
 			Treasure.spriteId = reader.readSigned12();
 			CameraController.fadeImage = new Sprite(reader.readSigned12());
+			this.enterSection("tile sets");
 			i = 0;
 			// One id is read per existing slot, so the length of StageTile.tileSets decides how
 			// many values are consumed.
 			while (i < StageTile.tileSets.length) {
+				this.loadingEntry = i;
 				StageTile.tileSets[i] = new AnimationPlayer(reader.readSigned12());
 				i++;
 			}
+			this.enterSection("maps");
 			// The map count is a single byte, unlike the other section counts.
 			this.maps = new IntPair[reader.readByte()];
 			i = 0;
 			while (i < this.maps.length) {
+				this.loadingEntry = i;
 				this.maps[i] = new IntPair(reader);
 				i++;
 			}
+			this.enterSection("scheduler");
 			this.scheduler = new ScriptTable(reader);
-			reader.readString();
+			this.closeSection(reader);
+			this.enterSection("behaviors");
 			this.behaviors = new Structure[reader.readInt()];
 			i = 0;
 			while (i < this.behaviors.length) {
+				this.loadingEntry = i;
 				BitReader source;
 				// each entry starts with a type byte that selects its class
 				byte type = (source = reader).readByte();
 				Structure behavior;
-				// An unknown type byte leaves a null entry, which getBehavior returns as it is.
+				// An unknown type byte stops the load: its payload length is unknown, so reading
+				// on would leave every later entry out of step.
 				switch (type) {
 					case 0: {
 						behavior = new HealEffect(i, source);
@@ -166,41 +193,88 @@
 						break;
 					}
 					default: {
-						behavior = null;
-						break;
+						throw new IllegalStateException("unknown behavior type " + type);
 					}
 				}
 				this.behaviors[i] = behavior;
 				i++;
 			}
-			reader.readString();
+			this.closeSection(reader);
+			this.enterSection("paths");
 			this.paths = new Equipment[reader.readInt()];
 			i = 0;
 			while (i < this.paths.length) {
+				this.loadingEntry = i;
 				this.paths[i] = new Equipment(i, reader);
 				i++;
 			}
-			reader.readString();
+			this.closeSection(reader);
+			this.enterSection("craft panel recipes");
 			CraftPanel.getInstance().loadRecipes(reader);
-			reader.readString();
+			this.closeSection(reader);
+			this.enterSection("craft screen recipes");
 			CraftScreen.getInstance().loadRecipes(reader);
-			reader.readString();
+			this.closeSection(reader);
+			this.enterSection("slots");
 			SlotManager.getInstance().load(reader);
-			reader.readString();
+			this.closeSection(reader);
+			this.enterSection("missions");
 			// Only empty slots are created here; getMission fills them on demand.
 			this.missions = new Task[reader.readInt()];
 			this.missionLoaded = new boolean[this.missions.length];
-			reader.readString();
+			this.closeSection(reader);
+			this.enterSection("strings");
 			GameDataStore.getInstance().loadStrings(reader);
-			reader.readString();
+			this.closeSection(reader);
+			this.enterSection("start index");
 			this.startIndex = reader.readSigned12();
-			reader.readString();
+			this.closeSection(reader);
 			// Set only after every section was read without an exception; the reader is closed
 			// either way.
 			this.loaded = true;
+		} catch (Exception e) {
+			// The position is added to the message. An encoding failure keeps its declared type;
+			// anything else becomes an IllegalStateException that keeps the original as its cause.
+			String where = this.describePosition();
+			if (e instanceof UnsupportedEncodingException) {
+				UnsupportedEncodingException wrapped = new UnsupportedEncodingException(
+						where + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			throw new IllegalStateException("failed to read " + where, e);
 		} finally {
+			this.loadingSection = null;
+			this.loadingEntry = -1;
 			reader.close();
 		}
+	}
+
+	/**
+	 * Starts a new section of base.bin; until an entry index is set, a failure is reported
+	 * against the section as a whole.
+	 */
+	private void enterSection(String name) {
+		this.loadingSection = name;
+		this.loadingEntry = -1;
+	}
+
+	/**
+	 * Reads and discards the string that closes a section. The entry index is cleared first, so
+	 * a failure here is not blamed on the last entry of the section.
+	 */
+	private void closeSection(BitReader reader) throws UnsupportedEncodingException {
+		this.loadingEntry = -1;
+		reader.readString();
+	}
+
+	// where loadData stopped, for example "base.bin section actors, entry 3"
+	private String describePosition() {
+		String where = "base.bin section " + this.loadingSection;
+		if (this.loadingEntry >= 0) {
+			where += ", entry " + this.loadingEntry;
+		}
+		return where;
 	}
 
 	/**
@@ -385,4 +459,7 @@
 	private static Registry instance;
 	private int startIndex;
 	private boolean loaded;
+	// position inside base.bin while loadData runs; null and -1 otherwise
+	private String loadingSection;
+	private int loadingEntry = -1;
 }
